When a restore finishes with failures, the summary toast looks exactly like a clean success. If every item failed, edit mode is closed anyway, which probably discards the selection the user would want to retry. Failed restores should stand out, and a fully failed restore should keep edit mode.

Once `queued == finished` and `progress == 100`, the UI runnable dismisses the dialog and then does three things unconditionally. It calls `exitEditMode(activity, false)`, it refreshes the album, and it shows the `dec_tips` text through `Toasty.normal`. The `failed` count, which is the size of `finishedTasks`, is only shown as a number inside the text. A run where everything went wrong ends the same way as one where everything worked.

I want two changes, both driven by the `completed` and `failed` values the runnable already computes. First, the toast uses `Toasty.warning` whenever `failed > 0` and keeps `Toasty.normal` otherwise. The library is already imported, so no new dependency is needed. Second, edit mode is left only when something succeeded or nothing failed. The album is still refreshed in every case, because partially restored items must disappear from it. A whole-run failure leaves the user where they were, with the selection probably still in place for another attempt. Picking the toast style in a small private helper keeps the nested runnable readable. A completion listener passed in by the activity would be more general, but it is more machinery than this needs. It would also mean changing the constructor the activity already calls, which stays as it is.

Two examples show the difference. With 10 queued, 10 finished and 2 entries listed, completed is 8 and failed is 2. Today that gives a normal toast and edit mode closes. Afterwards edit mode still closes, but the toast is the warning style. With 3 queued, 3 finished and 3 listed, completed is 0 and failed is 3. Today edit mode closes with a normal toast. Afterwards edit mode stays and a warning toast appears.

For the edge case of 0 queued and 0 finished, completed and failed are both 0. The behaviour is unchanged: edit mode exits and a normal toast shows. The text of the message is the same `dec_tips` string in every case. The header comment, which says the callback always leaves edit mode and toasts, needs updating to match. A test should pin down the all-failed case, where `exitEditMode` is not called, and the mixed case, which uses the warning style.

@@ -2,8 +2,9 @@
  * Progress callback for restore tasks run by the EncryptionTaskManager singleton. Each onProgress
  * call reads the manager's queued count, finished count and finished-task list on the calling
  * thread, then posts a UI update of the progress dialog. Once every queued task is finished and
- * progress is 100, it dismisses the dialog, leaves edit mode, refreshes the album and toasts the
- * counts. onResult does nothing.
+ * progress is 100, it dismisses the dialog, refreshes the album and toasts the counts (warning style
+ * when any task failed). Edit mode is left unless every task failed, so the selection can be
+ * retried. onResult does nothing.
  */
 package app.album.callback;
 
@@ -58,10 +59,11 @@
 							dialog.dismiss();
 						}
 
-						EncryptionPictureAlbumPreviewActivity.exitEditMode(activity, false);
+						if (completed > 0 || failed == 0) {
+							EncryptionPictureAlbumPreviewActivity.exitEditMode(activity, false);
+						}
 						EncryptionPictureAlbumPreviewActivity.refreshCurrentAlbum(activity);
-						String tips = activity.getString(R.string.dec_tips, completed, failed);
-						Toasty.normal(App.context, tips).show();
+						showSummary(completed, failed);
 					}
 
 				} catch (Exception ignored) {
@@ -70,6 +72,16 @@
 		});
 	}
 
+	private void showSummary(int completed, int failed) {
+		String tips = activity.getString(R.string.dec_tips, completed, failed);
+		// A restore with failures gets the warning style so it is not mistaken for a clean success.
+		if (failed > 0) {
+			Toasty.warning(App.context, tips).show();
+		} else {
+			Toasty.normal(App.context, tips).show();
+		}
+	}
+
 	@Override
 	public void onResult(int progress, Object object) {
 	}
